The terminal table behind the approval-by-terminal indicator repeats itself. All fourteen entries build their own multi-language label and spell out the same resource project, so adding a terminal means copying boilerplate and one mistyped project would be easy to miss. The code around the table is also wordier than it needs to be: it repeats the indicator number as a literal, and it guards against cases that already end in the same result. Please tidy this so that an entry states only what is particular to it. Codes, labels, resource keys, indicators and lookup results must all stay as they are.

The bulk of the repetition sits in TerminalwayType. Each of its fourteen constants passes a code and a freshly built MultiLangEnumBridge, and each of those bridges ends with the same third argument, "bos-wf-devops". Only three things vary from one constant to the next: the code, the label text and the resource key. The constructor then does nothing but store the two values it receives. So the shared part is written out fourteen times while the one place that could own it does no work.

That matters most when someone adds a terminal. They copy a line, change three strings and have to leave the fourth alone. If the project string is damaged on one line, the compiler has nothing to object to, and the result is probably a label that fails to pick up its translation for that terminal only. Stating the project once takes that possibility away and makes the constants readable as a table of code, label and key.

I let the constructor take the label text and the resource key as plain strings and build the bridge itself. The argument order handed to MultiLangEnumBridge stays text, key, project, so every constant ends up with a bridge made from exactly the three values it has now. The project string gets a name, RESOURCE_PROJECT, next to NUMBER in the outer class. Putting it there rather than inside the enum keeps it clear of the rule that an enum's static fields cannot sit ahead of its constants, and the nested enum can read a private constant of the enclosing class without trouble.

The resource keys are repetitive too: they all begin with ApproveTerminalCapture_ and end in a number from 1 to 14. I could pass only the number, or even derive it from the ordinal, but I do not want either. Deriving it from the ordinal would tie translations to declaration order, so inserting a terminal in the middle would silently shift labels. Passing a bare number would make the full key impossible to find by a text search. The key is the link to the translation resources, so it stays whole and literal beside its text.

One thing should be checked before this goes in. If some build tool collects translatable texts by scanning the source for MultiLangEnumBridge calls with literal arguments, it would no longer recognise these fourteen. I do not know of such a tool here, and the existing resource keys do not change, so at run time the lookup gets the same input. It is still worth a quick question to whoever maintains the resource files.

With the constructor building the bridge, the name of a constant can never be null, and marking both fields final says so in the code. That makes the second half of the condition in getDimName pointless: it asks whether terminalway.getName() is null after having found a constant. In truth it is already pointless today, since all fourteen constants pass a new object. I keep the check on terminalway itself, because an unmatched code really does give null there, and the fallback to an empty LocaleString depends on it.

The blank check in getTerminalwayType is redundant in the same way. It returns null early for a blank code, but the stream below it ends in orElse(null), and none of the fourteen codes is blank. The comparison calls equals on the constant's own code with the argument passed in, so a null argument is simply unequal and throws nothing. The only gain from the early return is skipping a walk over fourteen values, which is not worth a second path to the same answer. Once it goes, StringUtils has no remaining use and its import goes with it. The comment on the method promises that a blank code is not scanned for, so it has to be reworded.

Some concrete values make this easier to trust. For "mobile_dd" the present lookup passes the blank check, scans and finds DINGDING, and getDimName returns the locale string of its label; afterwards the scan finds the same constant and its bridge holds the same text, "ApproveTerminalCapture_5" and "bos-wf-devops". For a string of three spaces the present lookup leaves at the guard with null, while the new one compares it with all fourteen codes, matches none and also yields null. Both ways getDimName gives an empty LocaleString. A null argument and "xyz" end in the same place.

In build there are two smaller bits of the same kind. The indicator is created with the literal "approveTerminal" although NUMBER holds that very string, and DataCaptureFactory registers this capture under the same value. Using NUMBER there removes one copy that could drift. The local terminalWay is read for every comment but used only for an approving one, so I read it where the indicator is built. An approving comment with terminal way "web" still gives an indicator with "approveTerminal" and "web", and a null terminal way is still passed through as it is. For other comments the getter is no longer called, which should be invisible as long as it is a plain accessor, as it probably is.

I leave the rest of build alone. The two string comparisons decide what counts as an approval, and rewriting them would gain little and blur the purpose. Likewise the constant names, their order and the accessor signatures on the enum do not move, since other classes in the package may rely on them. The factory calls the capture's constructor without arguments, and that is untouched.

A test should pin the table rather than the tidying. It would walk every terminal code and check that getDimName gives the expected label, so a text and key swapped during the rewrite would show up. It should also check that null, an empty string, spaces, "xyz" and an upper-case "WEB" each give an empty LocaleString, the last because the match is case-sensitive. For build, one approving comment with a terminal way and one with null are enough to confirm the number and the value carried.

@@ -11,7 +11,6 @@
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.workflow.devopos.info.IndicatorInfo;
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 import kd.bos.workflow.engine.impl.persistence.entity.Entity;
@@ -20,6 +19,7 @@
 public class ApproveTerminalCapture extends AbstractOperationCapture
 {
     public static final String NUMBER = "approveTerminal";
+    private static final String RESOURCE_PROJECT = "bos-wf-devops";
 
     public IndicatorInfo build(Entity entity)
     {
@@ -27,10 +27,9 @@
         // Every other comment, and any other entity, falls through to super.build.
         if ((entity instanceof CommentEntity)) {
             CommentEntity comment = (CommentEntity)entity;
-            String terminalWay = comment.getTerminalWay();
             if (("comment".equals(comment.getType())) && ("approve".equals(comment.getDecisionType()))) {
                 // The terminal way is passed as read and may be null.
-                return new IndicatorInfo("approveTerminal", terminalWay);
+                return new IndicatorInfo(NUMBER, comment.getTerminalWay());
             }
         }
         return super.build(entity);
@@ -41,7 +40,7 @@
         // An unknown or blank code gives an empty LocaleString. For example, "mobile_dd" resolves
         // to the DINGDING label, while "xyz" resolves to an empty one.
         TerminalwayType terminalway = TerminalwayType.getTerminalwayType(type);
-        if ((terminalway != null) && (terminalway.getName() != null)) {
+        if (terminalway != null) {
             return terminalway.getName().toLocaleString();
         }
         return new LocaleString();
@@ -53,32 +52,35 @@
     }
 
     /**
-     * Each constant pairs a stored terminal-way code with a multi-language label, its resource key
-     * and its resource project.
+     * Each constant pairs a stored terminal-way code with a label text and its resource key. The
+     * constructor joins text and key with the resource project, which is the same for every
+     * constant, into the multi-language label.
      */
     static enum TerminalwayType
     {
-        WEB("web", new MultiLangEnumBridge("消息中心", "ApproveTerminalCapture_1", "bos-wf-devops")),
+        WEB("web", "消息中心", "ApproveTerminalCapture_1"),
 
-        MOBILE("mobile", new MultiLangEnumBridge("流程助手", "ApproveTerminalCapture_2", "bos-wf-devops")),
-        BACKGROUND("background", new MultiLangEnumBridge("后台", "ApproveTerminalCapture_3", "bos-wf-devops")),
-        API("api", new MultiLangEnumBridge("API", "ApproveTerminalCapture_4", "bos-wf-devops")),
-        DINGDING("mobile_dd", new MultiLangEnumBridge("钉钉", "ApproveTerminalCapture_5", "bos-wf-devops")),
-        EMAIL("mobile_email", new MultiLangEnumBridge("邮件", "ApproveTerminalCapture_6", "bos-wf-devops")),
-        SMS("mobile_sms", new MultiLangEnumBridge("短信", "ApproveTerminalCapture_7", "bos-wf-devops")),
-        QYWEIXIN("mobile_wxqyh", new MultiLangEnumBridge("企业微信", "ApproveTerminalCapture_8", "bos-wf-devops")),
-        KINGDEE_QYWEIXIN("mobile_kingdee_sky", new MultiLangEnumBridge("公有云企业微信", "ApproveTerminalCapture_9", "bos-wf-devops")),
-        WELINK("mobile_wl", new MultiLangEnumBridge("WeLink", "ApproveTerminalCapture_10", "bos-wf-devops")),
-        YUNZHIJIA("mobile_yunzhijia", new MultiLangEnumBridge("云之家", "ApproveTerminalCapture_11", "bos-wf-devops")),
-        YUNZHIJIAUP("mobile_yunzhijiaup", new MultiLangEnumBridge("新版云之家", "ApproveTerminalCapture_12", "bos-wf-devops")),
-        YUNZHIJIAECO("mobile_yunzhijiaeco", new MultiLangEnumBridge("生态云之家", "ApproveTerminalCapture_13", "bos-wf-devops")),
-        OTHER("mobile_other", new MultiLangEnumBridge("其它渠道", "ApproveTerminalCapture_14", "bos-wf-devops"));
+        MOBILE("mobile", "流程助手", "ApproveTerminalCapture_2"),
+        BACKGROUND("background", "后台", "ApproveTerminalCapture_3"),
+        API("api", "API", "ApproveTerminalCapture_4"),
+        DINGDING("mobile_dd", "钉钉", "ApproveTerminalCapture_5"),
+        EMAIL("mobile_email", "邮件", "ApproveTerminalCapture_6"),
+        SMS("mobile_sms", "短信", "ApproveTerminalCapture_7"),
+        QYWEIXIN("mobile_wxqyh", "企业微信", "ApproveTerminalCapture_8"),
+        KINGDEE_QYWEIXIN("mobile_kingdee_sky", "公有云企业微信", "ApproveTerminalCapture_9"),
+        WELINK("mobile_wl", "WeLink", "ApproveTerminalCapture_10"),
+        YUNZHIJIA("mobile_yunzhijia", "云之家", "ApproveTerminalCapture_11"),
+        YUNZHIJIAUP("mobile_yunzhijiaup", "新版云之家", "ApproveTerminalCapture_12"),
+        YUNZHIJIAECO("mobile_yunzhijiaeco", "生态云之家", "ApproveTerminalCapture_13"),
+        OTHER("mobile_other", "其它渠道", "ApproveTerminalCapture_14");
 
-        String number;
-        MultiLangEnumBridge name;
+        final String number;
+        final MultiLangEnumBridge name;
 
-        private TerminalwayType(String number, MultiLangEnumBridge name) { this.number = number;
-            this.name = name;
+        private TerminalwayType(String number, String label, String resourceKey)
+        {
+            this.number = number;
+            this.name = new MultiLangEnumBridge(label, resourceKey, RESOURCE_PROJECT);
         }
 
         public String getNumber() {
@@ -91,13 +93,10 @@
         }
 
         /**
-         * A blank code returns null without scanning. Otherwise the values are searched in order
-         * with a case-sensitive match, and no match also returns null.
+         * The values are searched in order with a case-sensitive match. A code that matches none
+         * of them, which includes a null or blank one, returns null.
          */
         public static TerminalwayType getTerminalwayType(String number) {
-            if (StringUtils.isBlank(number)) {
-                return null;
-            }
             return Stream.of(values()).filter(each -> each.getNumber().equals(number)).findFirst().orElse(null);
         }
     }
